The positive-button listener accepts whatever is in the text field. Confirming a dialog with an empty or whitespace-only field still counts as a positive answer and still starts the background work with nothing useful in it.

Callers should be able to ask, per dialog, that blank text is not taken as an answer. In that case the dialog still closes, but no work starts, and a caller that tracks the answer through the shared flag does not see a positive one. Dialogs that do not ask for this, including the existing ones, must behave exactly as they do today.

The listener never looks at the text before acting on it. For kind 0 it casts `input` to an `EditText`, sets `ref.element` to true, dismisses the dialog and moves on to launching. For kind 1 it casts the same way, dismisses and launches. A click on the positive button is therefore always a full answer, even when the user has typed nothing. Whether the receiving task copes with an empty string is that task's business, and a caller has no means here of saying that an empty answer makes no sense for its dialog.

Refusing blank text for everyone would be the shortest solution, but it would be wrong as a default. An empty field can be a legitimate answer, for example when it means that a value should be cleared, and some existing dialog probably relies on that. So this has to be a choice made when the listener is built. I am adding a `requireText` parameter to both constructors, with false as its default, and storing it in a field next to `kind`, `state`, `input` and `extra`.

The present constructor calls have to keep compiling. `EditDialogCoroutine` is Java and builds the kind 1 listener with three arguments, and Java cannot use Kotlin default values by itself. With `@JvmOverloads` on the constructors, the three-argument and four-argument signatures still exist next to the longer ones. `SingleChoiceDialog` is Kotlin and passes kind 2 with four arguments, so the default alone is enough there. Both get `requireText` as false.

For kind 0 the order of steps matters. The flag is raised before the dialog is dismissed, so that anyone holding the same `BooleanRef` sees the positive answer. If I checked the text after that point, a dismiss handler reading the flag would take a refused blank answer for a confirmed one. The check therefore comes first. When it refuses, the listener dismisses the dialog and returns without touching the flag. Kind 1 has no flag, and its dialog is dismissed in either case, so there the check can sit directly after `dialog.dismiss()` and only has to prevent the launch.

I considered leaving the dialog open so that the user could correct the text. A click listener is the wrong place for that, because a standard Android `AlertDialog` closes itself once the button's listener has run. Keeping it open would mean replacing the button's handler after the dialog is shown, which belongs to the code that builds the dialog. Closing it without an answer fits what this class already controls.

Take kind 0 with a flag that starts as false and a field containing three spaces. Under the present lines `ref.element` becomes true, the dialog is dismissed and the work is launched. With `requireText` set to true, `isBlank()` returns true, the dialog is dismissed, `ref.element` stays false and nothing is launched. If the field contains "Arcade", the check does not refuse it and both versions take the same steps. With `requireText` left at false, the three spaces are accepted as they are now, because the helper's condition fails before it reads the text.

The check sits inside the existing `try` in both branches, so a failure while reading the field goes to `CrashReporter.report` like a failure while dismissing. The comment in the kind 0 catch block says that only dismissing or launching can get there, so it has to mention reading the text as well. The opening comment of the class also needs a qualification, since background work no longer follows every click. Any other kind takes a `Counter` instead of an `EditText`, so the option has nothing to examine there, and I document that it is ignored.

A test should pin down the flag, the dismissal and the launch together. For kind 0 with the option on, an empty field and a whitespace-only field should both leave the flag false, dismiss the dialog once and start nothing, while a field with real text should raise the flag and launch. Kind 1 needs the same blank and non-blank cases without the flag. One case per kind with the option omitted should confirm that blank text is still accepted.

@@ -2,7 +2,8 @@
  * Handles the positive button of a dialog by casting the three objects stored at construction and
  * starting background work on an IO coroutine scope. The kind byte, fixed by the constructor used,
  * decides how those objects are cast and which task receives them, so a wrong pairing surfaces as
- * a ClassCastException in onClick.
+ * a ClassCastException in onClick. A listener built with requireText starts no work when its text
+ * field is blank.
  */
 package unnamed
 
@@ -34,23 +35,48 @@
     @JvmField
     val extra: Any
 
-    internal constructor(selection: ReadSelectionLambda, nameInput: EditText, systemSpinner: Spinner) {
+    /**
+     * When true, blank text in the EditText of kinds 0 and 1 is not taken as an answer: the dialog
+     * closes and no task starts. The other kinds have no EditText and ignore it.
+     */
+    @JvmField
+    val requireText: Boolean
+
+    @JvmOverloads
+    internal constructor(
+        selection: ReadSelectionLambda,
+        nameInput: EditText,
+        systemSpinner: Spinner,
+        requireText: Boolean = false
+    ) {
         kind = 1
         state = selection
         input = nameInput
         extra = systemSpinner
+        this.requireText = requireText
     }
 
     /**
      * With kind 0, value must be an EditText; with any other kind it must be a Counter (the chosen row).
-     * Otherwise the casts in onClick throw.
+     * Otherwise the casts in onClick throw. requireText only has an effect with kind 0.
      */
-    constructor(ref: Ref.BooleanRef, function: Function2<*, *, *>, value: Any, kind: Byte) {
+    @JvmOverloads
+    constructor(
+        ref: Ref.BooleanRef,
+        function: Function2<*, *, *>,
+        value: Any,
+        kind: Byte,
+        requireText: Boolean = false
+    ) {
         this.kind = kind
         state = ref
         extra = function
         input = value
+        this.requireText = requireText
     }
+
+    private fun lacksRequiredText(editText: EditText): Boolean =
+        requireText && editText.text.isBlank()
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind.toInt()) {
@@ -59,6 +85,11 @@
                 val function = extra as Function2<*, *, *>
                 val text = input as EditText
                 try {
+                    if (lacksRequiredText(text)) {
+                        // The flag is left alone, so a refused answer never looks like a positive one.
+                        dialog.dismiss()
+                        return
+                    }
                     // The shared flag is raised before the dialog is dismissed, so anyone holding
                     // the same BooleanRef sees the positive answer even if a later step throws.
                     ref.element = true
@@ -72,8 +103,8 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // The casts run before the try, so only failures from dismissing or launching
-                    // reach the reporter.
+                    // The casts run before the try, so only failures from reading the text,
+                    // dismissing or launching reach the reporter.
                     CrashReporter.report(e)
                 }
             }
@@ -83,6 +114,9 @@
                 val spinner = extra as Spinner
                 try {
                     dialog.dismiss()
+                    if (lacksRequiredText(text)) {
+                        return
+                    }
                     Coroutines.launch(
                         MathUtils.createScope(
                             Dispatchers.IO
